Requesting a test node from the speed test scheduling service gives up at the first sign of trouble. One network error, or one empty reply, and the caller gets null, which it treats as "no node available". A brief connection drop on a mobile link is enough to lose the test. The dispatch request should be tried again a few times, with a short and growing pause between tries, before it gives up. Every transport failure should still be sent to the log endpoint as it is today. Answers that do arrive should be handled exactly as now.

At present `dispatch` sends the signed JSON request once through `HttpUtil.postWithSign`. If that throws an `IOException`, the catch block sets the log's response code to "50001", posts the log asynchronously, prints the stack trace and returns null right away. If the call succeeds but the body is empty, the `TextUtils.isEmpty` check skips both logging and parsing, and the method falls through to the final `return null`. Either way there is no second chance. The only caller, `SpeedTester`, assigns the result to `dispatchDetail`, so one dropped packet or a momentary empty reply probably ends that speed test with "no node".

Both failures are transient by nature. On a phone that is switching cells or waking its radio, the first request of a session is the one most likely to fail. It is the request itself that is fragile, not the server's decision. The fix is a bounded retry around the request. I pick three attempts in total, with a linear wait between them: one second after the first attempt and two seconds after the second. So the worst case adds three seconds of waiting on top of the requests, which is reasonable before a test that runs far longer anyway.

I keep the retry inside this method and do not ask `SpeedTester` to loop around `dispatch`. Only this method knows why it got null. A null from a parsed body whose `data` is null is a real "no node" answer from the scheduler, and it must not be retried. A null from an I/O failure or an empty body is worth trying again. A loop in the caller could not tell these apart.

I build the request JSON once, before the loop, so every attempt sends the same payload. Each `IOException` keeps today's handling: code "50001", the exception message as the log text, the async post to the save-log endpoint and the stack trace. So the log endpoint now gets one record per failed attempt, not one per call. That is the honest record of what happened, and the log format does not change. After a failure I reset `response` to an empty string. The loop then breaks out on a non-empty body, on the last attempt, or on an interrupted wait, and the code after the loop sees the same empty-response path that already leads to `return null`. The early `return null` inside the catch goes away, because the last failure now reaches null through that path. A null from `postWithSign` counts as empty too, since `TextUtils.isEmpty` accepts null.

The pause uses `Thread.sleep` in a small helper that takes the attempt number. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports false, and the loop stops at once. Whoever cancelled the test then gets null promptly, and the interrupt is not swallowed. Blocking here is acceptable because the method already performs a synchronous network call, so it probably runs off the main thread already.

Nothing after the loop changes in how it behaves. A non-empty body is still logged with "200" and the raw response, then parsed into `HttpResponse<SpeedTestDispatchDetail>`. Malformed JSON is still caught, and a null `data` is still returned as is. The comment above the empty-body check has to say that this path is now reached only after the last attempt or an interrupted wait. The comment in the catch block also has to change, since a failure no longer ends the call by itself.

Two examples. Suppose the first `postWithSign` throws and the second returns a body whose `data` holds a node. Today the caller gets null, and one "50001" log is posted. With the retry, one "50001" log is posted, the method waits one second, sends the request again, logs "200" with the body and returns the parsed detail. Now suppose every attempt returns an empty string. Today that is one request and null. With the retry it is three requests, a wait of one second and then two seconds, no log posts (as today for empty bodies), and null.

A test should pin down several cases: a parsed body with null `data` on the first try is returned after exactly one request. Repeated `IOException`s give exactly three requests, three "50001" logs and null. A success on the third attempt returns its data. An interrupt during a wait stops the loop and leaves the thread's interrupt flag set.

@@ -18,29 +18,40 @@
 import java.lang.reflect.Type;
 
 public class SpeedTestDispatcher {
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
+    private static final long DISPATCH_RETRY_DELAY_MS = 1000L;
+
     public static SpeedTestDispatchDetail dispatch(SpeedTestDispatchRequest speedTestDispatchRequest, String orderNo) {
         SpeedTestLog speedTestLog = new SpeedTestLog();
         speedTestLog.setOrderId(orderNo);
         speedTestLog.setAccount(speedTestDispatchRequest.getTel());
 
+        String requestJson = new Gson().toJson(speedTestDispatchRequest);
         String response = "";
-        try {
-            response = HttpUtil.postWithSign("http://speedtest.example/speedtest/abilityToSchedule/dispatch", new Gson().toJson(speedTestDispatchRequest));
-        } catch (IOException e) {
-            // A transport failure is logged and ends the call with null, which SpeedTester treats
-            // as no node available.
-            speedTestLog.setRespCode("50001");
-            speedTestLog.setResponseMsg(e.getMessage());
+        for (int attempt = 1; attempt <= MAX_DISPATCH_ATTEMPTS; attempt++) {
             try {
-                HttpUtil.postAsync("/sdc/data/saveSpeedTestLog", new Gson().toJson(speedTestLog));
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
+                response = HttpUtil.postWithSign("http://speedtest.example/speedtest/abilityToSchedule/dispatch", requestJson);
+            } catch (IOException e) {
+                // Every transport failure is logged; only a failure on the last attempt ends the
+                // call with null, which SpeedTester treats as no node available.
+                speedTestLog.setRespCode("50001");
+                speedTestLog.setResponseMsg(e.getMessage());
+                try {
+                    HttpUtil.postAsync("/sdc/data/saveSpeedTestLog", new Gson().toJson(speedTestLog));
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+                e.printStackTrace();
+                response = "";
             }
-            e.printStackTrace();
-            return null;
+            if (!TextUtils.isEmpty(response) || attempt == MAX_DISPATCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
-        // An empty body skips both the log and parsing and falls through to null.
+        // An empty body after the last attempt (or an interrupted wait) skips both the log and
+        // parsing and falls through to null.
         if (!TextUtils.isEmpty(response)) {
             speedTestLog.setRespCode("200");
             speedTestLog.setResponseMsg(response);
@@ -68,4 +79,15 @@
 
         return null;
     }
+
+    // Waits a little longer after each failed attempt; an interrupt stops the retries.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DISPATCH_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
